The dialog's body sizing is hard to diagnose. The input branch logs its measurements before the final maximum height is known, and the message branch logs nothing at all. When a dialog appears clipped or oddly sized, the logs should show the budget, the measured heights and the height actually applied.

adjustContentSize works out a height budget, remainingHeight, from the screen height, the button bar, the padding and the title. It then sizes either the input or the message scroller. The input branch emits one FinAppTrace.d line with oneLineHeight, maxLinesHeight and contentHeight. That line runs before mh is computed, so it never shows the max height that is applied, and it never shows the budget that often decides that height. The message branch measures contentHeight and oneLineHeight and sets the scroller height h without logging anything. That branch handles most dialogs, so when a message is cut short or scrolls unexpectedly the log has nothing on it.

I move the input log so it runs after setMaxHeight. I extend it with the dialog width, the orientation, remainingHeight and the final mh, and I add a matching line at the end of the message branch with the width, the budget, both measured heights and the applied scroller height. I keep the "preDraw" wording and the "ModalDialog" tag so existing log filters still match. The comment about contentHeight being log-only now points to the limits above, since the log follows them. I considered logging once at the end of adjustContentSize, but the interesting values are local to each branch. A shared line would need hoisted variables and would restructure code that works.

The clamping cases are where the logging matters most. In the input case, with a budget of 100, a one-line height of 120 and a maxLines height of 360, the present log shows only 120, 360 and the content height. It gives no hint that the budget forced the floor. The new line also prints remainingHeight=100 and maxHeight=120. In the message case, with a content height of 2000, a budget of 1380 and a one-line height of 60, nothing is logged today. The new line prints contentHeight=2000, remainingHeight=1380 and scrollerHeight=1380, which shows why the message scrolls. A negative budget, for example on a short landscape screen with a tall title, also becomes visible this way.

Nothing a caller relies on changes. The measurements, the heights set, the returned width and the order of calls stay as they are, and only debug output is added. A test could capture FinAppTrace output and check that each branch emits one line whose maxHeight or scrollerHeight equals the value applied to the view.

@@ -213,9 +213,6 @@
             inputView.setText(sb);
             inputView.measure(widthSpec, heightSpec);
             int maxLinesHeight = inputView.getMeasuredHeight();
-            // contentHeight is only logged; it does not feed into the height limits below.
-            FinAppTrace.d("ModalDialog", "preDraw oneLineHeight=" + oneLineHeight
-                    + " maxLinesHeight=" + maxLinesHeight + " contentHeight=" + contentHeight);
             inputView.setMinHeight(oneLineHeight);
             // The maximum height is the smaller of the budget and the maxLines height, but never
             // less than one line. For example, a budget of 100 with a one-line height of 120 gives
@@ -225,6 +222,12 @@
                 mh = oneLineHeight;
             }
             inputView.setMaxHeight(mh);
+            // contentHeight is only logged; it does not feed into the height limits above.
+            FinAppTrace.d("ModalDialog", "preDraw input width=" + width
+                    + " landscape=" + isLandscape + " maxLines=" + maxLines
+                    + " remainingHeight=" + remainingHeight + " oneLineHeight=" + oneLineHeight
+                    + " maxLinesHeight=" + maxLinesHeight + " contentHeight=" + contentHeight
+                    + " maxHeight=" + mh);
             inputView.setHint(oldHint);
             inputView.setText(old);
         } else {
@@ -246,6 +249,9 @@
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) messageScroller.getLayoutParams();
             p.height = h;
             messageScroller.setLayoutParams(p);
+            FinAppTrace.d("ModalDialog", "preDraw message width=" + width
+                    + " remainingHeight=" + remainingHeight + " oneLineHeight=" + oneLineHeight
+                    + " contentHeight=" + contentHeight + " scrollerHeight=" + h);
         }
         // show uses this value as the window width.
         return width;
